The charge rules can say whether a release fires at a given tick count, but they offer nothing a display could use while the player is still charging. There is no charge fraction, no count of ticks left before the strike becomes possible or before the cap, no total of CP spent so far, and no single answer to "still charging, ready, or full". A HUD or tooltip would have to re-derive all of this from the raw constants and could drift from the real rules. These readouts should be added alongside the existing rules without changing any current value.

The rules class holds every number for the thunderclap charge. MIN_TICKS is 40 and is the shortest charge that can be released. MAX_TICKS is 60 and is the cap. PAID_TICKS is 40, and for that many ticks CP is drained once per tick. `paysCp`, `releaseFires`, `speedFactor` and the damage and cooldown curves each answer one question for the skill at one tick count. Nothing beyond `releaseFires` answers the questions a charging player would ask on screen: how far along the charge is, whether letting go right now would do anything, and how much CP the charge has already taken.

This matters because `releaseFires` returns false below 40 ticks. The comment there says the overload has already been paid at key down by that point. A player who lets go at 35 ticks loses the overload and gets no strike. A charge bar that marks the point where release becomes worthwhile is the obvious remedy. Any client code that draws such a bar needs the threshold and the cap. Today it would have to read MIN_TICKS or PAID_TICKS directly and repeat the comparisons. If those rules move, the bar silently disagrees with the skill.

There is also a small inconsistency in the existing lines. MIN_TICKS is documented as the shortest releasable charge, but `releaseFires` compares against PAID_TICKS. Both are 40, so behaviour is identical. Still, a readiness helper built on MIN_TICKS and a release check built on PAID_TICKS would diverge the moment someone retunes the CP window. I will point `releaseFires` at MIN_TICKS, the constant whose meaning it actually expresses. I will also build every new readiness helper on `releaseFires` or MIN_TICKS, so one constant governs readiness. For every tick count this returns exactly what it returns today.

The additions, all pure static functions in keeping with the class's stateless design, are as follows. A small public enum gives the three charge stages: charging, ready and full. `stage(ticks)` returns FULL at or beyond MAX_TICKS, READY when `releaseFires` is true, and CHARGING otherwise. The order of those checks matters. At 60 ticks `releaseFires` is also true, so the cap has to be tested first, or FULL would never be reported. Next come two fractions. `chargeProgress` is ticks over MAX_TICKS clamped to [0,1], for the bar as a whole. `readyProgress` is ticks over MIN_TICKS clamped to [0,1], for the portion before release unlocks. Two counts complete the readouts. `ticksUntilReady` and `ticksUntilFull` return the distance to each threshold, floored at zero.

The CP total, `cpPaid(exp, ticks)`, is the piece most likely to drift if written elsewhere. The `paysCp` comment states that tick counts 1 through 40 each pay and that key down pays none. So the number of payments at a given count is the count clamped into 0 to PAID_TICKS, and the total is that times `cpPerTick(exp)`. I clamp rather than calling `paysCp` in a loop. Note that `paysCp(0)` is true, since 0 is not above 40, yet the documented payment count at key down is zero. The clamp encodes the documented count directly: zero at 0, one per tick through 40, then flat. The game test that expects `startCP - 30f * cpPerTick(0f)` after 30 ticks agrees with this. At exp 0, `cpPerTick` is 18, so `cpPaid(0, 30)` is 540, and the test's expectation is that same product.

For the clamp I use `Math.clamp`. The file already calls it for the falloff, so the language level supports it. I pass the int tick count, which widens to the long overload that returns an int. For the fractions I divide by a double, as `speedFactor` already does, and clamp in double before narrowing to float. This avoids integer division, which would turn every value below the cap into 0.

Now two concrete inputs. At 30 ticks, today's lines give `releaseFires` false, `speedFactor` 0.505 and `paysCp` true, but no stage, progress or CP total. With the new lines, `stage` is CHARGING, `chargeProgress` is 0.5, `readyProgress` is 0.75, `ticksUntilReady` is 10, `ticksUntilFull` is 30 and `cpPaid(0, 30)` is 540. At 50 ticks, `releaseFires` is true as before. `stage` is READY, `chargeProgress` is about 0.833, `readyProgress` is 1, `ticksUntilReady` is 0 and `ticksUntilFull` is 10. `cpPaid(0, 50)` stays at 40 × 18 = 720, because payments stopped after tick 40.

Edge cases follow from the clamps. A negative tick count gives zero progress, zero CP paid, the full distance to each threshold, and CHARGING, since `releaseFires` is false. A tick count past 60 should not occur, because the skill finishes at MAX_TICKS. If it did, the result would still be FULL, progress 1, zero remaining, and CP capped at 40 payments. Exactly 40 ticks is the boundary worth pinning. There `releaseFires` is true, so `stage` is READY, `readyProgress` is exactly 1, `ticksUntilReady` is 0 and `cpPaid` is the full 40 payments. At 39 ticks the stage is CHARGING with one tick to go.

I considered an alternative, which was to expose only the constants and let the HUD compute fractions itself. That is exactly the duplication this class exists to prevent. Its javadoc says all numbers and checks live here, with side effects in the skill. A HUD readout is another consumer of those numbers, so the rules belong here. I also considered returning a single record bundling every readout. But the existing API is a set of small single-purpose functions that callers compose, and separate functions let a renderer ask for only what it draws.

Nothing in the current API changes signature or result. The skill's calls to `paysCp`, `releaseFires`, `speedModifierAmount`, `damageAt` and `cooldownTicks` get the same values. The ripple helpers used by the client renderers are untouched. The enum is new and public, so its name and constants become something HUD code will refer to. I keep them plain.

Comments need care. The class javadoc gains a line saying that charge progress and stage are computed here too. The MIN_TICKS comment gains a note that release, stage and progress all follow it. The `releaseFires` comment still reads "蓄力满 40 tick 才释放", which remains true. I also adjust its inline remark so it names the threshold constant rather than leaving readers to guess which 40 is meant.

A test should pin down several things. First, the stage at 39, 40, 59 and 60 ticks. Second, `cpPaid` at 0, 1, 40 and 50 ticks against multiples of `cpPerTick`, including that it equals 30 × `cpPerTick` at 30 ticks as the existing game test assumes. Third, that `readyProgress` reaches exactly 1 at the same tick where `releaseFires` first turns true. Fourth, that both progress functions stay within [0,1] for negative and over-cap inputs.

@@ -3,10 +3,11 @@
 /**
  * 落雷蓄力技的全部数值与判定。无状态，副作用全在
  * {@link ThunderclapSkill} 里。
+ * 蓄力进度、阶段与已付 CP 也在这里算，供 HUD 显示蓄力条。
  */
 public final class ThunderclapRules {
 
-    /** 可释放的最短蓄力。 */
+    /** 可释放的最短蓄力；releaseFires、stage 与进度显示都以它为准。 */
     public static final int MIN_TICKS = 40;
     /** 蓄力上限。 */
     public static final int MAX_TICKS = 60;
@@ -32,6 +33,16 @@
     /** 三环相位错 0 / -1.2 / -2.4 秒。 */
     public static final double[] RIPPLE_OFFSETS = {0, -1.2, -2.4};
 
+    /** 蓄力阶段，供 HUD 选择蓄力条样式与提示。 */
+    public enum ChargeStage {
+        /** 尚未达到 MIN_TICKS，此时松键不会落雷。 */
+        CHARGING,
+        /** 已可释放，仍在向 MAX_TICKS 加强。 */
+        READY,
+        /** 已达蓄力上限。 */
+        FULL
+    }
+
     private ThunderclapRules() {
     }
 
@@ -51,6 +62,14 @@
     public static boolean paysCp(int ticks) {
         // Inclusive: tick counts 1 to 40 each pay, 40 payments in all, and key down pays none.
         return ticks <= PAID_TICKS;
+    }
+
+    /** 蓄力到 ticks 时已付的 CP 总量：前 PAID_TICKS 个 tick 每 tick 付一次。 */
+    public static float cpPaid(float exp, int ticks) {
+        // Same count as paysCp: tick counts 1 to 40 each pay and key down pays none,
+        // so 30 ticks means 30 payments and anything past 40 stays at 40.
+        int payments = Math.clamp(ticks, 0, PAID_TICKS);
+        return cpPerTick(exp) * payments;
     }
 
     /** 蓄力乘数：从 40 tick 起按 (ticks - 40) / 60 在 1.0→1.2 间插值。 */
@@ -92,8 +111,16 @@
 
     /** 蓄力满 40 tick 才释放。 */
     public static boolean releaseFires(int ticks) {
-        // Below 40 ticks nothing fires, though the overload was already paid at key down.
-        return ticks >= PAID_TICKS;
+        // Below MIN_TICKS (40) nothing fires, though the overload was already paid at key down.
+        return ticks >= MIN_TICKS;
+    }
+
+    /** 当前蓄力阶段：未满 MIN_TICKS 为 CHARGING，到 MAX_TICKS 为 FULL，其间为 READY。 */
+    public static ChargeStage stage(int ticks) {
+        // The cap is checked first because releaseFires is also true at MAX_TICKS.
+        if (ticks >= MAX_TICKS) return ChargeStage.FULL;
+        if (releaseFires(ticks)) return ChargeStage.READY;
+        return ChargeStage.CHARGING;
     }
 
     /** 移速乘数：1 → 0.01 线性，60 tick 到底。 */
@@ -105,6 +132,30 @@
     /** 移速修饰量，范围 [-0.99, 0]。 */
     public static double speedModifierAmount(int ticks) {
         return speedFactor(ticks) - 1;
+    }
+
+    // ==================== 蓄力进度 ====================
+
+    /** 整体蓄力进度 [0,1]：MAX_TICKS 时为 1。 */
+    public static float chargeProgress(int ticks) {
+        // 30 ticks gives 0.5; negative or over-cap counts are clamped.
+        return (float) Math.clamp(ticks / (double) MAX_TICKS, 0, 1);
+    }
+
+    /** 可释放进度 [0,1]：MIN_TICKS 时为 1，与 releaseFires 同时到达。 */
+    public static float readyProgress(int ticks) {
+        // 30 ticks gives 0.75.
+        return (float) Math.clamp(ticks / (double) MIN_TICKS, 0, 1);
+    }
+
+    /** 距可释放还差的 tick 数，已可释放时为 0。 */
+    public static int ticksUntilReady(int ticks) {
+        return Math.max(0, MIN_TICKS - ticks);
+    }
+
+    /** 距蓄力上限还差的 tick 数，到顶时为 0。 */
+    public static int ticksUntilFull(int ticks) {
+        return Math.max(0, MAX_TICKS - ticks);
     }
 
     /** 波纹环相位：时间减环偏移后对周期取非负模。 */
